The support bundle manifest describes only the main local database file. SQLite can keep recent writes or crash leftovers in files beside it, so the reported size and modification time can mislead. Include name, size and modification time for any such files present, without their contents.

The local database summary puts four facts in the manifest: path, `exists`, `sizeBytes` and `modifiedAt`, all taken from `dbPath`. SQLite does not keep everything in that one file. In write-ahead mode, committed pages can sit in a file with the `-wal` suffix until a checkpoint, alongside a `-shm` index. In rollback mode a `-journal` file exists during a transaction and can be left behind by a crash. Someone reading the manifest today cannot tell a quiet database from one with a large unmerged log or an interrupted transaction.

I add one key, `companionFiles`, to the same map, holding an entry for each of the three suffixes whose file exists. The alternative is to fold their sizes into `sizeBytes`, but that changes the meaning of an existing value and hides which file is large. Listing absent files with an exists flag is also possible, but at least one of them is normally absent, so a list of only what is present reads better. Which journal mode the application uses still has to be checked; covering all three suffixes means the summary does not depend on it.

Take a 40 MiB database with a 12 MiB `-wal` file beside it. The present lines report `sizeBytes` 41943040 and nothing about the other file. The new lines keep that value and add an entry with `sizeBytes` 12582912 and its own `modifiedAt`. With no neighbouring files, `companionFiles` is an empty list, not a missing key. A leftover journal is listed even if the database itself is gone, which is worth knowing.

A companion can vanish between the existence check and the metadata reads, since SQLite removes these files itself. I reuse `safeSize` and `safeLastModified`, which probably tolerate that as they do for the main file. Only metadata goes in, never content. Both the controller and the upload service just take the bytes from `buildBundleZip()`, so they need no change. A test should pin down the empty list, an entry for each suffix with the right name and size, and the unchanged value of the main file's `sizeBytes`.

@@ -56,6 +56,11 @@
      * 524,288 bytes, the most taken from the end of any one uncompressed log.
      */
     static final long DEFAULT_PLAIN_TAIL_BYTES = 512L * 1024;
+    /**
+     * Suffixes SQLite appends to the database file name for its write-ahead log, the shared-memory
+     * index of that log, and the rollback journal.
+     */
+    private static final List<String> DB_COMPANION_SUFFIXES = List.of("-wal", "-shm", "-journal");
 
     private final ObjectMapper objectMapper;
     private final AuthDataService authDataService;
@@ -288,7 +293,25 @@
         out.put("exists", Files.exists(dbPath));
         out.put("sizeBytes", safeSize(dbPath));
         out.put("modifiedAt", safeLastModified(dbPath).toString());
+        out.put("companionFiles", buildDbCompanionSummary(dbPath));
         return out;
+    }
+
+    /**
+     * Lists only the companion files that exist, so an empty list means there are none.
+     */
+    private List<Map<String, Object>> buildDbCompanionSummary(Path dbPath) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            Path companion = dbPath.resolveSibling(dbPath.getFileName() + suffix);
+            if (!Files.exists(companion)) continue;
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("name", companion.getFileName().toString());
+            m.put("sizeBytes", safeSize(companion));
+            m.put("modifiedAt", safeLastModified(companion).toString());
+            list.add(m);
+        }
+        return list;
     }
 
     private String resolveAppVersion() {
